The report forms can filter their table and copy the shown rows to the clipboard, but there is no way to keep a report as a file. To save one today, a user has to copy it, open some other program, paste and save, and the result depends on that program. Report forms should be able to offer an export button that asks where to save and writes the same column names and shown rows the clipboard copy gives, as a tab-separated text file. It should never silently overwrite an existing file, and it should report a failed write.

The base frame already holds everything a file export needs. It knows the form's `ResultSetTable`, and `copyToClipboard` builds a tab-separated text from `getFilteredModel()`: a header line of column names, then one line per row now shown, with null cells left blank. Only the destination is fixed. That text always goes to the system clipboard, so the frame offers no way to save a report as a file on disk.

I want the export to produce exactly the text the clipboard copy produces. A user who compares the two should find no surprise, and a single builder means the two paths can never drift apart. So the loop that builds the text moves into a private method, `getShownText`, which ends with `return sb.toString()`. `copyToClipboard` becomes one line that puts that string on the clipboard, and the new `exportToFile` uses the same string. The doc comment on `copyToClipboard` stays true because it still copies the same text, and `getShownText` gets its own short comment.

Forms wire their buttons through setters on this class, as with `setBaseFilterButton`, so the export follows that pattern. `setBaseExportButton(JButton)` adds an action listener that calls `exportToFile`. This is a name a form may call, so it matches the naming of the existing setters. The forms that extend this class call `setBaseTable`, `setBaseEntityManager`, `setBaseFilterButton` and `setBaseFilterField`, and none of that changes. A form with no export button simply never calls the new setter and behaves as it does today. I also keep `exportToFile` protected, like `copyToClipboard`, so a form can call it from its own listener or menu instead.

One option is to write the file straight to a fixed path, such as the working directory. Reports are run by people at a desk, though, and they need to choose where the file goes, so a `JFileChooser` save dialog is the right tool. To spare users from re-navigating every time, the frame keeps the folder of the last export in a new private field, `baseExportDirectory`, and opens the next chooser there. `new JFileChooser(null)` opens in the user's default folder, so the first export needs no special case.

The chooser suggests a name built from the frame's title plus `.tsv`. The characters that several file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets and bar) are replaced with an underscore. When the title is null or blank after trimming, the suggestion falls back to "report.tsv". For a frame titled "Stock: March/April", the suggestion is "Stock_ March_April.tsv". For a frame with the default empty title, it is "report.tsv". The suffix is only a suggestion: if the user types another name, the file is written under that name unchanged.

Cancelling the dialog, or closing it, gives something other than `APPROVE_OPTION`, and the method returns without writing anything. If the chosen file already exists, a yes/no confirmation asks whether to replace it, and anything but yes returns. This matters because a report can easily be exported onto last month's file by mistake. The remembered folder is updated as soon as a file is chosen, so a user who declines to replace a file lands in the same folder on the next try.

For the writing itself I use `Files.write` with the text encoded as UTF-8. Report values can hold accented names, and a fixed encoding makes the file read the same on any machine, unlike the platform default. The file gets one trailing newline after the last row, so line-oriented tools count every row, including the last. The clipboard text keeps no trailing newline, just as it has none today, so pasting into a cell range behaves as before. An `IOException` (a read-only folder, a locked file, a full disk) is shown with `JOptionPane.showMessageDialog(this, ex.getMessage())`. That matches how `getResultSet` already reports an `SQLException` to the user, and the form stays open and usable.

I considered offering a comma-separated format as well. Cells here are formatted values that can contain commas, for example numbers in the `#,##0.00` style if a form formats them into strings. Quoting rules would then be needed and would make the two outputs differ. Tab-separated text with the `.tsv` suggestion opens directly in spreadsheets and keeps one format for both paths. Tabs or newlines inside cell values are not escaped, but that is already true of the clipboard copy and is no worse here.

The filter carries over to the export for free, because `getShownText` reads `getFilteredModel()`. After filtering on "bolt", the file holds only the header and the rows that contain "bolt" in some cell, just as the clipboard would. Take a shown table with columns "Item" and "Qty" and the rows (Bolt, 10) and (Nut, null). Today the only output is the clipboard text "Item\tQty\nBolt\t10\nNut\t". After the change the clipboard gets that same string, and an export writes "Item\tQty\nBolt\t10\nNut\t\n" to the chosen file in UTF-8.

The imports grow by `java.io.File`, `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `javax.swing.JFileChooser`, each placed in the sorted order the file already uses. The class comment currently says the frame filters and copies the rows, so it is reworded to mention saving them to a file as well. Otherwise it would undersell the class.

Edge cases: a table with no rows shown still exports its header line and the newline, which is a valid empty report. If the table was never loaded, `getFilteredModel` probably returns an empty model. That would need checking in `ResultSetTable`, but the export would then write just a newline, and the clipboard copy has the same behaviour. Exporting runs on the event thread like the clipboard copy. Report sizes here are what a table can display, so a synchronous write is acceptable.

A test should check that `copyToClipboard` and `exportToFile` produce the same content apart from the single trailing newline, with a filter applied so that only the shown rows appear. It should cover null cells written as blanks, UTF-8 bytes for a non-ASCII value, the name suggested for a title holding a slash and for an empty title, and that a declined overwrite leaves the existing file unchanged.

@@ -7,6 +7,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -16,6 +20,7 @@
 
 import javax.persistence.EntityManager;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -27,14 +32,15 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * The frame that the report forms extend: it filters and copies the rows of the form's table
- * and runs the form's SQL on the form's entity manager.
+ * The frame that the report forms extend: it filters the rows of the form's table, copies them
+ * or saves them to a file, and runs the form's SQL on the form's entity manager.
  */
 public class BaseReport extends JFrame {
 
     private ResultSetTable baseTable;
     private EntityManager baseEntityManager;
     private JTextField baseFilterField;
+    private File baseExportDirectory;
 
     /**
      * Shows numbers right-aligned in the #,##0.00 pattern, and null as a blank.
@@ -63,6 +69,16 @@
 
     public void setBaseFilterField(JTextField filterField) {
         baseFilterField = filterField;
+    }
+
+    public void setBaseExportButton(JButton exportButton) {
+        exportButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                exportToFile();
+            }
+        });
     }
 
     public void setBaseFilterButton(JButton filterButton) {
@@ -127,6 +143,40 @@
      * clipboard.
      */
     protected void copyToClipboard() {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getShownText()), null);
+    }
+
+    /**
+     * Asks for a file and writes to it, in UTF-8, the column names and the rows now shown,
+     * tab-separated, a line each, ending in a newline. An existing file is replaced only when the
+     * user agrees, and an error in writing is shown in a message. The chooser opens in the folder
+     * of the last export and suggests a name from the frame's title.
+     */
+    protected void exportToFile() {
+        String title = getTitle() == null ? "" : getTitle().trim();
+        String name = title.isEmpty() ? "report" : title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        JFileChooser chooser = new JFileChooser(baseExportDirectory);
+        chooser.setSelectedFile(new File(name + ".tsv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        baseExportDirectory = file.getParentFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), (getShownText() + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Gives the column names and the rows now shown, tab-separated, a line each.
+     */
+    private String getShownText() {
         TableModel model = baseTable.getFilteredModel();
         StringBuilder sb = new StringBuilder();
         for (int column = 0; column < model.getColumnCount(); column++) {
@@ -139,6 +189,6 @@
                 sb.append(column > 0 ? "\t" : "").append(value == null ? "" : value);
             }
         }
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+        return sb.toString();
     }
 }
